The web page activity repeats itself in several places. The title and url extras are read through two identical blocks, the viewport and overview settings are each assigned twice, and the teardown spells out the same view on every line. The page's pending file-chooser callback is answered from three places, and only one of them also forgets the callback afterwards. Please state each of these once, so that later changes need only one place. What the page receives must stay the same. The only intended difference is that a picker result also releases the callback.

The part that matters most here is the file chooser. The field mFilePathCallback holds a callback that the page is waiting on, and three places answer it. The branch that does not launch startForResult sends an empty array and then sets the field to null. The two branches inside startForResult send either a one-element array or an empty array, and neither of them touches the field afterwards. The same small protocol is therefore written three times, and the copies already disagree about its last step.

The disagreement is easy to overlook, because the field is probably overwritten when the page next opens a file input. Until then, though, a callback that has already been answered stays in the field after every picker result. A pending callback is meant to be answered once, so I want answering and releasing to be a single operation. Nobody should have to remember the second line when adding another way to answer.

I put that operation in a private function, answerFileChooser, which takes a nullable Uri. A null means that no file was selected and becomes an empty array, while a real Uri becomes a one-element array. The expression listOfNotNull(uri).toTypedArray() covers both cases and yields the Array<Uri> that the callback expects. I considered only adding the missing null assignment to startForResult, but that would leave three copies of the answer and add a second copy of the release. Passing an array into the function would also work, but then each caller would still build its own array.

Take a picker that returns RESULT_OK with an image uri. Today the page gets an array of size 1 holding that uri, and mFilePathCallback still refers to the used callback. With the new function the page gets the same array of size 1, and the field is null afterwards. If the picker is cancelled, the page gets an array of size 0 both before and after, and again only the field differs. The branch that already cleared the field behaves exactly as it does now, including the order of answering first and clearing second.

One odd case needs care. When RESULT_OK arrives without data, intent?.data.toString() gives the text "null", so the page receives a Uri parsed from that text. Passing result.data?.data straight to answerFileChooser would be shorter, but it would turn this case into an empty array. That is arguably a better answer, but it is a different result for the page and does not belong in a cleanup. I therefore keep the toString and Uri.parse steps and drop only the two local variables around them. If no callback is pending, the safe call still does nothing, and setting the field to null is harmless.

The extras follow a simpler pattern. Each block in pageStart reads a string into a local, checks it for null and assigns it to a field. The elvis operator says the same in one line, as in mTitle = intent.getStringExtra("title") ?: mTitle. I fall back to the field itself rather than to a literal, so the default stays defined in one place, at the field. With a title of "Terms" and no url, mTitle becomes "Terms" and mUrl keeps the value it had, under the present code and under the new code alike.

This matters to the login screens, since MobileLoginActivity and MobileLoginOneActivity both build an Intent for ProtocolActivity. The extra names "title" and "url" and their fallback behaviour therefore have to stay as they are. No caller has to change, because every other identifier I touch is either private or local to a function.

In the WebView settings, useWideViewPort and loadWithOverviewMode are both set to true early on and then set to true again just before the user agent is extended. The second pair has no effect, because setting other WebSettings properties does not reset these two. It is also a trap, because someone who turns one of them off at the first place would see no change. I keep the first pair, where the short "zoom out" remark already sits, and turn that remark into a comment that explains why the two settings belong together.

The teardown in recycleWebview repeats mBindView.wv on all five lines. Wrapping the calls in apply names the view once and keeps the calls in their present order, from loading the blank page to destroy at the end. That order is important, because the comment above the calls explains that the view cannot be used after destroy. I also leave removeAllViewsInLayout and removeAllViews both in place. They overlap, but dropping one is a question about layout behaviour and not about repetition.

A test should concentrate on the chooser. It should store a fake callback, deliver RESULT_OK with a uri, and check that the callback receives exactly that one uri. It should then deliver another result without a new chooser request and check that the fake is not called again, which is the one difference that can be observed. A cancelled result should give an empty array, and RESULT_OK without data should still give the Uri parsed from "null". For pageStart, one case with both extras and one with neither are enough to pin down the fallback.

@@ -61,14 +61,8 @@
     private var mFilePathCallback : ValueCallback<Array<Uri>>? = null
 
     override fun pageStart() {
-        val title = intent.getStringExtra("title")
-        if (title != null) {
-            mTitle = title
-        }
-        val url = intent.getStringExtra("url")
-        if (url != null) {
-            mUrl = url
-        }
+        mTitle = intent.getStringExtra("title") ?: mTitle
+        mUrl = intent.getStringExtra("url") ?: mUrl
         YTLogger.d("mUrl:${mUrl}")
         // onDestroy removes this listener again, so the manager does not keep notifying a finished
         // activity.
@@ -118,8 +112,10 @@
             val settings = webview.settings
             settings.javaScriptEnabled = true
             settings.setSupportZoom(true)
+            // Both are needed for a page wider than the screen to start zoomed out to its full
+            // width.
             settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true // zoom out
+            settings.loadWithOverviewMode = true
             settings.builtInZoomControls = true
             settings.defaultFontSize = 14
             // Fixed at 100 percent so the page text does not scale with the system font size
@@ -134,8 +130,6 @@
             settings.blockNetworkImage = false
             settings.blockNetworkLoads = false
             settings.allowContentAccess = true
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
             // Appends a marker to the default user agent so that every request from this WebView
             // carries it.
             settings.userAgentString = settings.userAgentString + "&&android17youshan&&"
@@ -175,11 +169,13 @@
     private fun recycleWebview() {
         // Loading a blank page and turning JavaScript off first stops the current page's scripts;
         // destroy comes last because the WebView cannot be used after it.
-        mBindView.wv.loadUrl("about:blank")
-        mBindView.wv.settings.javaScriptEnabled = false
-        mBindView.wv.removeAllViewsInLayout()
-        mBindView.wv.removeAllViews()
-        mBindView.wv.destroy()
+        mBindView.wv.apply {
+            loadUrl("about:blank")
+            settings.javaScriptEnabled = false
+            removeAllViewsInLayout()
+            removeAllViews()
+            destroy()
+        }
     }
 
     private fun loadSignedSucc() {
@@ -216,8 +212,7 @@
                     }
                     startForResult.launch(intent)
                 } else {
-                    mFilePathCallback?.onReceiveValue(arrayOf())
-                    mFilePathCallback = null
+                    answerFileChooser(null)
                 }
             }
 
@@ -230,15 +225,21 @@
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            val iPath = intent?.data.toString()
-            // Passes the picked image's uri to the page as a one-element array.
-            mFilePathCallback?.onReceiveValue(arrayOf(Uri.parse(iPath)))
+            answerFileChooser(Uri.parse(result.data?.data.toString()))
         } else {
-            // A cancelled picker answers with an empty array, which the page treats as no file
-            // selected.
-            mFilePathCallback?.onReceiveValue(arrayOf())
-        }
+            // A cancelled picker counts as no file selected.
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callback and then drops it, so that each callback is
+     * answered only once. A uri reaches the page as a one-element array; null becomes an empty
+     * array, which the page treats as no file selected.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        mFilePathCallback?.onReceiveValue(listOfNotNull(uri).toTypedArray())
+        mFilePathCallback = null
     }
 
 }
